When a user registers a card without naming it, the alias goes to the service exactly as it came in, null or empty. Someone who saves two such cards then has no readable label to tell them apart, and every app has to work out a label itself. Let the code that starts a registration supply its own wording, so that an unnamed card is registered under that wording followed by the last four digits of its number. An alias the user typed must always win, and registrations that don't ask for this must send what they send today.

The task takes the alias as a constructor argument, keeps it in cardAlias and hands that field directly to the RegisterCardRequest between the encoded user name and the cardholder name. Nothing on that path looks at whether the alias says anything. A null goes in as null, an empty string goes in as an empty string, and the card is registered with no name a person could recognise.

The gap matters because the alias is the one free-text label in the request that belongs to the card. The cardholder name is usually the same on all of one person's cards, and the card number travels encrypted. The last four digits are what people commonly use to tell cards apart, and this task holds the card number field, so it is the natural place to derive them.

I don't want to invent a label for everyone. A null or empty alias may well mean something to the service or to an app that shows its own placeholder, so silently replacing it would change what existing registrations store. The behaviour has to be requested. I also don't want a fixed word such as "Card" inside the library, because the label ends up in front of users who read different languages. Both points lead to the same shape: the caller passes a prefix, and a null prefix means the feature is off.

The prefix belongs in the constructor. All the other inputs are public final fields set there, and MasterPassServices creates the task inline and gives it straight to an executor, so a setter would have no convenient moment to be called and would bring a mutable field into an object that runs on another thread. I therefore keep the eleven-argument constructor with its exact signature and let it delegate to a twelve-argument one with null as the last argument. Existing construction still compiles and gets a task with the feature off. Offering the prefix to apps through MasterPassServices is probably a follow-up there.

The choice of alias goes into one small private method. It first returns cardAlias untouched if there is no prefix, or if the alias contains something other than whitespace. That order gives the two guarantees I care about most: without a prefix nothing is altered, not even a blank alias, and with a prefix the user's own words still win. I count a whitespace-only alias as missing once a prefix is set, since a label of spaces is as useless as an empty one.

For the digits I read the field with manager.textHelper.getText, which the task already uses on the same field when it fills a Card. The text may contain spaces or dashes if the field groups digits for display; I haven't confirmed whether the helper strips them, so I don't rely on it. Taking the last four characters with substring would be shorter but could pick up a separator. Walking backwards and collecting only the characters '0' to '9' until there are four works for either form.

Take a field containing "4111 1111 1111 1111", an empty alias and the prefix "Card". Under the present lines the request receives "" as its alias. Under the new ones the loop collects 1, 1, 1 and 1 from the end, and the request receives "Card 1111". With the alias "Travel" and the same prefix, the request receives "Travel" both before and after. With an empty alias and no prefix, it still receives "".

Some edges need a decision. A prefix with stray spaces, such as "Card ", is trimmed so the result doesn't have a double gap. A blank prefix is not the same as null: it asks for the digits on their own, giving "1111". If the text has fewer than four digits, I return the alias as it came, because a label such as "Card 12" would be misleading. A validated card number shouldn't get there, but the fallback costs one condition and leaves the request no worse off than it is today.

I resolve the alias inside the branch that has already found a non-empty user name, so a registration that stops for a missing name does no extra work. I place it before the card number is encrypted, so the label never depends on what the encryption helper does with the field afterwards. Only the alias argument changes. Its position in the constructor call stays the same, as do the arguments on either side of it.

The derived label is handed over the same way a typed alias is, without URL encoding. Encoding just the derived one would make "Card 1111" appear as "Card+1111" beside typed names that are passed raw, which would be a strange inconsistency. Any limit the service puts on alias length or on duplicates would still have to be checked, since two cards ending in the same four digits get the same label under one prefix. The caller chooses the prefix, so it can keep it short or vary it.

The comments need a little care too. The description at the top of the class should mention the optional prefix, since it explains what is posted. The remark beside the request about the alias being passed unencoded stays true. The new constructor deserves a short description of null versus blank, because that difference can't be seen from the parameter's type.

A test should capture the request and pin the alias it carries. The cases I would want are an empty and a null alias with a prefix, a typed alias with a prefix, a blank alias both with and without a prefix, and the old constructor with a null alias. A number written with separators should give the same label as one without, and a blank prefix should give just the four digits. Together these cover the opt-in, the precedence of the user's words and the digit collection.

@@ -5,7 +5,8 @@
  * box exists but is unchecked while system credentials are set, nothing is sent and a feature
  * check picks between an unregistered result with the plain card details and E011. Otherwise a
  * non-empty user name is required, and a RegisterCardRequest is posted to /register and its parsed
- * reply routed to the listener by type.
+ * reply routed to the listener by type. When an alias prefix is given, a card without an alias is
+ * registered under that prefix and the last four digits of its number.
  */
 package pelriren.masterpass.management;
 
@@ -38,7 +39,11 @@
     public final String userName;
     public final String mobileNumber;
     public final String cardAlias;
+    public final String aliasPrefix;
     public final MasterPassManager manager;
+
+    // How many digits of the card number end a derived alias.
+    private static final int ALIAS_DIGITS = 4;
 
     public RegisterCardTask(
             MasterPassManager manager,
@@ -53,6 +58,41 @@
             String mobileNumber,
             String cardAlias
     ) {
+        this(
+                manager,
+                rememberCardCheckBox,
+                listener,
+                cardNumberField,
+                cvvField,
+                expiryMonth,
+                expiryYear,
+                cardholderName,
+                userName,
+                mobileNumber,
+                cardAlias,
+                null
+        );
+    }
+
+    /**
+     * Works like the constructor above, but a card whose alias is null or blank is registered
+     * under aliasPrefix followed by the last four digits of its number. A null aliasPrefix turns
+     * this off; a blank one makes the alias of the digits alone.
+     */
+    public RegisterCardTask(
+            MasterPassManager manager,
+            CompoundButton rememberCardCheckBox,
+            RegisterCardListener listener,
+            MasterPassEditText cardNumberField,
+            MasterPassEditText cvvField,
+            int expiryMonth,
+            int expiryYear,
+            String cardholderName,
+            String userName,
+            String mobileNumber,
+            String cardAlias,
+            String aliasPrefix
+    ) {
         this.manager = manager;
         this.rememberCardCheckBox = rememberCardCheckBox;
         this.listener = listener;
@@ -64,6 +104,7 @@
         this.userName = userName;
         this.mobileNumber = mobileNumber;
         this.cardAlias = cardAlias;
+        this.aliasPrefix = aliasPrefix;
     }
 
     @Override
@@ -137,6 +178,9 @@
                     //Check if user name is null or empty or not
                     if (userName != null && !userName.isEmpty()) {
 
+                        // The caller's alias, or one derived from the card number if asked for.
+                        String requestAlias = resolveCardAlias();
+
                         // The card number is encrypted only after every check has passed; the user
                         // name is URL-encoded as UTF-8, so "a b" becomes "a+b".
                         String cardNumberEncData = manager.encryptionHelper.getEncData(cardNumberField);
@@ -151,7 +195,7 @@
                                 cardNumberEncData,
                                 expireDateEnc,
                                 encodedUserName,
-                                cardAlias,
+                                requestAlias,
                                 cardholderName,
                                 encCVV
                         );
@@ -216,4 +260,28 @@
             e.printStackTrace();
         }
     }
+
+    // Without a prefix the alias is returned exactly as it came, even null or blank; with one, an
+    // alias that has any visible text still wins.
+    private String resolveCardAlias() {
+        if (aliasPrefix == null || (cardAlias != null && !cardAlias.trim().isEmpty())) {
+            return cardAlias;
+        }
+
+        // The field text may hold separators, so only digits are collected, starting at the end.
+        String cardNumber = manager.textHelper.getText(cardNumberField);
+        StringBuilder lastDigits = new StringBuilder();
+        for (int i = cardNumber.length() - 1; i >= 0 && lastDigits.length() < ALIAS_DIGITS; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastDigits.insert(0, c);
+            }
+        }
+        if (lastDigits.length() < ALIAS_DIGITS) {
+            return cardAlias;
+        }
+
+        String prefix = aliasPrefix.trim();
+        return prefix.isEmpty() ? lastDigits.toString() : prefix + " " + lastDigits;
+    }
 }
